The category detail screen calls `requestDetail` again whenever its view is rebuilt, for example after rotation, while the ViewModel and its loaded detail survive. Each identical call still goes through `switchMap`, which drops the current result and starts a new repository request for data the ViewModel already holds. Repeating a request for the parameters already loaded or in flight should cost nothing, and an explicit way to force a reload should remain.

Today `requestDetail` builds a fresh map and always calls `detailRequest.setValue(param)`. `detailData` is a `switchMap` over `detailRequest`, so every new value makes `apply` ask `categoryRepository.getCategoryDetail(input)` for a brand-new LiveData and discard the previous source. The fragment holds the ViewModel through `ViewModelProviders` and calls `viewModel.requestDetail(userId, categoryId)`, probably from its view setup. When the view is recreated, the ViewModel keeps its state, but the same id is requested again. That throws away a result that is already loaded, or a load that is still running, and repeats the same network work. This is the expensive path on this screen, because every redundant trigger becomes a full repository round trip.

The repository should stay as it is. The cheapest fix is to avoid the trigger in the first place: if the new parameter map equals the current `detailRequest` value, skip `setValue`. `HashMap.equals` compares entries by value, so `{userNum="u1", id=12}` built twice compares equal, because the boxed `Integer` and the `String` both have value equality. I also considered wrapping `detailRequest` in `distinctUntilChanged`. I reject that because it would make the skip unconditional, and callers need a way around it. A pull-to-refresh, or a retry after a failed load with the same id, must still reach the repository. I can't reliably tell a failed `Resource` from a good one here, so I don't try to guess. Instead I add a `refreshDetail(userNum, id)` that always posts.

To keep the two entry points consistent, the map building moves into a private helper that both use, so the rule for omitting `userNum` stays in one place. `TextUtils.isEmpty` still drops null or empty `userNum`. The helper sizes the map for its at most two entries instead of the default table. The javadoc on `requestDetail` and the class header comment both describe the old "always posts" behaviour, so both need updating. Both methods still use `setValue` and stay main-thread only.

Examples. Today, `requestDetail("u1", 12)` called twice posts `{userNum=u1, id=12}` twice, and `apply` runs twice, so there are two repository calls. After the change, the second call finds the map equal to `detailRequest.getValue()` and returns, leaving `detailData` holding the first result. `requestDetail(null, 12)` followed by `requestDetail("", 12)` produces `{id=12}` both times, so the second call is skipped. `requestDetail("u1", 13)` after id 12 differs and triggers a load as before. `refreshDetail("u1", 12)` always triggers one. The first call ever compares against a null value, which is never equal to a map, so it always posts.

A test should pin down three things. Identical consecutive `requestDetail` calls invoke the repository once while observed. A changed id or `userNum` invokes it again. `refreshDetail` with identical parameters invokes it every time.

@@ -1,7 +1,8 @@
 /*
  * Fetches category detail by sending a parameter map through Transformations.switchMap to
- * categoryRepository and exposing the result as detailData. requestDetail posts the map, and the
- * switchMap function asks the repository for a LiveData that replaces any earlier one.
+ * categoryRepository and exposing the result as detailData. requestDetail posts the map unless it
+ * equals the current request, and refreshDetail always posts it; the switchMap function then asks
+ * the repository for a LiveData that replaces any earlier one.
  * categoryRepository must be set before detailData is observed with a pending request.
  */
 package com.xy51.librepository.viewModel.category;
@@ -44,15 +45,36 @@
 
     /**
      * userNum is omitted when it is null or empty, because TextUtils.isEmpty covers both, so
-     * requestDetail(null, 12) posts only {id=12}. This method uses setValue, so it must be called
-     * on the main thread.
+     * requestDetail(null, 12) posts only {id=12}. If the parameters equal the request already
+     * loaded or in flight, nothing is posted and no new repository call starts; use refreshDetail
+     * to force a reload. This method uses setValue, so it must be called on the main thread.
      */
     public void requestDetail(String userNum,int id){
-        Map<String,Object> param = new HashMap<>();
+        postDetailRequest(buildDetailParam(userNum, id), false);
+    }
+
+    /**
+     * Same parameters as requestDetail, but always reaches the repository again, e.g. for
+     * pull-to-refresh or a retry after a failed load. Must be called on the main thread.
+     */
+    public void refreshDetail(String userNum,int id){
+        postDetailRequest(buildDetailParam(userNum, id), true);
+    }
+
+    private Map<String,Object> buildDetailParam(String userNum,int id){
+        Map<String,Object> param = new HashMap<>(4);
         if(!TextUtils.isEmpty(userNum)){
             param.put("userNum",userNum);
         }
         param.put("id",id);
+        return param;
+    }
+
+    private void postDetailRequest(Map<String,Object> param, boolean force){
+        if(!force && param.equals(detailRequest.getValue())){
+            // Identical request: switchMap would drop the current source and refetch the same data.
+            return;
+        }
         detailRequest.setValue(param);
     }
 
